When the equipment meta info catalogues fail to load, the error gives no hint of which file caused it. A catalogue missing from the class path ends in a bare NullPointerException inside the loader, and a read failure is rethrown with no message. Lookups of unknown equipment, field type, measurement type or voltage level ids name the id but not the catalogue that was searched. Every one of these failures should name the class path resource involved, so a missing file or a stale entry can be traced straight to the JSON that needs fixing.

Today the static initializer builds one Jackson mapper, takes the thread's context class loader and calls MetaInfoLoader.load five times, each with a path written inline as a string literal. The only handling is a catch of IOException that rethrows it as a bare RuntimeException with no message. The comment above that code already admits the worse case: a resource that cannot be found fails with a NullPointerException somewhere inside the loader. Because this runs during class initialization, the first caller gets an ExceptionInInitializerError wrapping that NPE, and every later caller only gets NoClassDefFoundError. So the one chance to see a useful message is the first failure, and right now that message says nothing about which of the five files is to blame.

The lookup methods share a second, smaller weakness. getEquipmentLibById, getFieldTypeById, getMeasurementTypeById and getVoltageLevelById throw NoSuchElementException with text like "There is no equipment with id: " plus the id. That is enough to know what was asked for, but not where it should have been. The catalogues are plain JSON files edited by hand, and when an id is missing the fix is nearly always to add it to one of those files. Naming the file in the message removes a search step.

Both problems have the same fix: know the resource path at each point of failure and put it in the message. So the five paths move out of the initializer into private static final String constants next to the catalogue maps. They are compile-time constants, so there is no question of initialization order with the static block below them, and the initializer and the lookups can refer to the same names rather than repeat literals that could drift apart.

For a missing resource I check first, with classloader.getResource(path), before handing the path to the loader. A small private helper returns the path unchanged when the resource is found and otherwise throws IllegalStateException naming it. Checking before the call is better than catching the NullPointerException afterwards: an NPE from inside the loader could have other causes, and catching it broadly would hide real bugs behind a misleading "not found" message. The check goes through the same class loader the loader is given, so both see the same resources. I leave the case of a null context class loader alone. It failed with an NPE before and still does, now inside the helper instead of the loader, and handling it is a separate concern.

For read failures I keep a local String holding the path of the catalogue being loaded. I set it before each load, and the catch block uses it in the message of the RuntimeException it already throws, with the IOException kept as the cause. I keep RuntimeException rather than switching to another type so that anything inspecting the cause chain of the ExceptionInInitializerError sees the same shape as before, only with a message. The local lives outside the try so the catch can read it, and reassigning it is fine because the catch is not a lambda. The final fields are still each assigned exactly once inside the try, and the catch always throws, so definite assignment holds as it does today.

An alternative would be to wrap each load in its own helper that takes the array class and key extractor and does the try/catch per resource. But I don't know the exact functional type MetaInfoLoader.load expects for the key extractor, and forwarding method references through a generic wrapper risks not compiling. The running-path variable gets the same message without touching how load is called.

For the lookups, the message keeps its current wording and only gains a suffix: " in " plus the matching constant. The field, control, measurement and port lookups inside an equipment already name the equipment id, which is the right context there, so they stay as they are. The parameter group catalogue has no lookup method, so its constant is used only at load time.

Two examples. If VoltageLevel.json is missing from the class path, today the first call to any method here ends in ExceptionInInitializerError caused by a NullPointerException from the loader. After the change it is caused by IllegalStateException "Equipment meta info resource is not found on the class path: equipment-meta-info/info/VoltageLevel.json", thrown before the loader is called for that file. If a caller asks getEquipmentLibById for an id the library does not contain, the message changes from "There is no equipment with id: X" to "There is no equipment with id: X in equipment-meta-info/info/EquipmentLibrary.json". The exception type is still NoSuchElementException, and the existing text is still a prefix, so anything matching on the start of the message keeps working.

The comment at the top of the static block has to change with the code. It currently says a missing resource fails with NullPointerException inside the loader, which will no longer be true. I rewrite it to describe the IllegalStateException and the named IOException wrapper, and keep the remarks on ExceptionInInitializerError, NoClassDefFoundError and the context class loader. Callers that multiply by getFieldValueMultiplier or getControlValueMultiplier, or read getEquipmentLibById in a scheme walk, get the same values and the same exception types. Only the message text is longer.

A test should look up a deliberately unknown id in each of the four catalogue lookups and assert that the message contains both the id and the matching resource path. The missing-resource path runs only during class initialization, so it probably needs a test that initializes the class through a custom context class loader that hides one JSON file. The test then asserts that the cause of the ExceptionInInitializerError is an IllegalStateException whose message names that file.

@@ -50,29 +50,56 @@
     private static final Map<VoltageLevelLibId, VoltageLevelLib> idToVoltageLevelMap;
 
     /**
+     * Class path locations of the catalogues, named in load failures and in lookup failures so a
+     * missing file or a stale entry can be traced to the resource that should hold it.
+     */
+    private static final String EQUIPMENT_RESOURCE = "equipment-meta-info/info/EquipmentLibrary.json";
+    private static final String FIELD_TYPES_RESOURCE = "equipment-meta-info/info/FieldTypes.json";
+    private static final String MEASUREMENT_TYPES_RESOURCE = "equipment-meta-info/info/MeasurementTypes.json";
+    private static final String PARAMETER_GROUPS_RESOURCE = "equipment-meta-info/info/ParameterGroups.json";
+    private static final String VOLTAGE_LEVEL_RESOURCE = "equipment-meta-info/info/VoltageLevel.json";
+
+    /**
      * Private constructor, because all access goes through the static methods.
      */
     private EquipmentMetaInfoManager() {}
 
     static {
-        // Any load failure stops class initialization. An IOException is rethrown unchecked, and a
-        // missing resource fails with NullPointerException inside the loader. In both cases the
-        // first use of the class ends in ExceptionInInitializerError and later uses in
-        // NoClassDefFoundError.
+        // Any load failure stops class initialization. A resource the context class loader cannot
+        // find fails with IllegalStateException naming its path before the loader is called, and
+        // an IOException while reading is rethrown unchecked with the path of the resource being
+        // read. In both cases the first use of the class ends in ExceptionInInitializerError and
+        // later uses in NoClassDefFoundError.
+        String resource = EQUIPMENT_RESOURCE;
         try {
             // One Kotlin-aware Jackson mapper serves all five loads; resources are found through
             // the context class loader of the thread that first touches this class, so they must
             // be visible to it.
             ObjectMapper objectMapper = ExtensionsKt.jacksonObjectMapper();
             ClassLoader classloader = Thread.currentThread().getContextClassLoader();
-            idToEquipmentMap = MetaInfoLoader.load(objectMapper, classloader, EquipmentLib[].class, "equipment-meta-info/info/EquipmentLibrary.json", EquipmentLib::getId);
-            idToFieldTypeMap = MetaInfoLoader.load(objectMapper, classloader, FieldType[].class, "equipment-meta-info/info/FieldTypes.json", FieldType::getId);
-            idToMeasurementTypeMap = MetaInfoLoader.load(objectMapper, classloader, MeasurementType[].class, "equipment-meta-info/info/MeasurementTypes.json", MeasurementType::getId);
-            idToParameterGroupMap = MetaInfoLoader.load(objectMapper, classloader, ParameterGroup[].class, "equipment-meta-info/info/ParameterGroups.json", ParameterGroup::getId);
-            idToVoltageLevelMap = MetaInfoLoader.load(objectMapper, classloader, VoltageLevelLib[].class, "equipment-meta-info/info/VoltageLevel.json", VoltageLevelLib::getId);
+            idToEquipmentMap = MetaInfoLoader.load(objectMapper, classloader, EquipmentLib[].class, requireResource(classloader, resource), EquipmentLib::getId);
+            resource = FIELD_TYPES_RESOURCE;
+            idToFieldTypeMap = MetaInfoLoader.load(objectMapper, classloader, FieldType[].class, requireResource(classloader, resource), FieldType::getId);
+            resource = MEASUREMENT_TYPES_RESOURCE;
+            idToMeasurementTypeMap = MetaInfoLoader.load(objectMapper, classloader, MeasurementType[].class, requireResource(classloader, resource), MeasurementType::getId);
+            resource = PARAMETER_GROUPS_RESOURCE;
+            idToParameterGroupMap = MetaInfoLoader.load(objectMapper, classloader, ParameterGroup[].class, requireResource(classloader, resource), ParameterGroup::getId);
+            resource = VOLTAGE_LEVEL_RESOURCE;
+            idToVoltageLevelMap = MetaInfoLoader.load(objectMapper, classloader, VoltageLevelLib[].class, requireResource(classloader, resource), VoltageLevelLib::getId);
         } catch (IOException ex) {
-            throw new RuntimeException(ex);
-        }
+            throw new RuntimeException("Failed to load equipment meta info from class path resource " + resource, ex);
+        }
+    }
+
+    /**
+     * Returns path unchanged when the class loader can find it, so a missing catalogue fails with
+     * its path instead of a NullPointerException inside the loader.
+     */
+    private static String requireResource(ClassLoader classloader, String path) {
+        if (classloader.getResource(path) == null) {
+            throw new IllegalStateException("Equipment meta info resource is not found on the class path: " + path);
+        }
+        return path;
     }
 
     /**
@@ -84,7 +111,7 @@
         if (equipment != null) {
             return equipment;
         } else {
-            throw new NoSuchElementException("There is no equipment with id: " + id);
+            throw new NoSuchElementException("There is no equipment with id: " + id + " in " + EQUIPMENT_RESOURCE);
         }
     }
 
@@ -183,7 +210,7 @@
         if (fieldType != null) {
             return fieldType;
         } else {
-            throw new NoSuchElementException("There is no field type with id: " + id);
+            throw new NoSuchElementException("There is no field type with id: " + id + " in " + FIELD_TYPES_RESOURCE);
         }
     }
 
@@ -192,7 +219,7 @@
         if (measurementType != null) {
             return measurementType;
         } else {
-            throw new NoSuchElementException("There is no measurement type with id: " + id);
+            throw new NoSuchElementException("There is no measurement type with id: " + id + " in " + MEASUREMENT_TYPES_RESOURCE);
         }
     }
 
@@ -228,7 +255,7 @@
         if (voltageLevel != null) {
             return voltageLevel;
         } else {
-            throw new NoSuchElementException("There is no voltage level with id: " + voltageLevelId);
+            throw new NoSuchElementException("There is no voltage level with id: " + voltageLevelId + " in " + VOLTAGE_LEVEL_RESOURCE);
         }
     }
 
